Events that arrive as a ready Bundle go to Firebase without the shared user-state fields (isNew, isLogin, channel). Events logged from a map always carry them. The ad events are all logged from bundles, so they cannot be split by new versus returning users, by login state or by channel the way page and click events can.

Bundle callers need a way to get the same shared fields on request. Existing bundle logging must stay exactly as it is, and the caller's own Bundle must not be modified.

Today the shared user-state fields exist only inside logEventWithParams. After it copies the caller's map into a Bundle, three put calls write isNew from App.isLockScreenShown as 1 or 0, isLogin from AppHelper.hasProfile() as 1 or 0, and channel as a fixed string. logEventBundle skips all of that. It hands the caller's Bundle straight to FirebaseAnalytics under App.instance. The ad tracking code logs through logEventBundle, with events such as ad_value, ad_load_c and Ad_Interstitial_Outcome. Those events therefore never carry the three fields, and the header comment states this outright.

I could change logEventBundle itself to add the fields. That would silently alter every existing ad event and could overwrite keys those callers already use, so I leave it as it is. I could also make callers convert their bundles into maps and call logEventWithParams. That is awkward and lossy, because logEventWithParams keeps only Integer, Long, Float and Double as numbers and turns everything else into a string through String.valueOf. An opt-in method beside logEventBundle is the smallest change that gives bundle callers the same fields without surprising anyone.

To keep the two paths from drifting apart, I move the three put calls into one private helper, putUserState. logEventWithParams calls it exactly where the puts are now, after the caller's entries and before logEvent. Its output is unchanged: the keys, value types and order all stay the same, and caller keys named isNew, isLogin or channel are still overwritten. The comment above that spot stays true. I move the note that both flags are stored as 1 or 0 onto the helper, since that is where the values are now written.

The new method, logEventBundleWithUserState, takes a name and a Bundle like logEventBundle and logs under App.instance in the same way. It first makes a copy with new Bundle(bundle) and writes the shared fields into the copy. A caller that reuses a Bundle, or logs it twice, therefore never finds isNew or isLogin added to its own object. A null Bundle becomes an empty one, so the event still goes out with just the shared fields.

A null or empty name returns early, which mirrors the TextUtils.isEmpty guard in logEventWithParams. There is no context argument to check, because App.instance is used exactly as logEventBundle already uses it.

Key collisions follow the map path: the shared fields are put last, so they win. Take a Bundle holding value = 1.5 as a double and isLogin = "x" as a string. Passed to logEventBundle, it still logs value 1.5 and isLogin "x", as today. Passed to the new method, it logs value 1.5, isLogin as the int 1 or 0 depending on AppHelper.hasProfile(), isNew as 1 or 0, and channel as the fixed string. The caller's Bundle still holds isLogin "x" afterwards. A map call such as logEventWithParam with Scene = "a" produces exactly the same Bundle through the helper as it does through the inline puts now.

Apart from the helper extraction, the header comment needs one more sentence so it no longer suggests bundles can only be logged without the shared fields. No existing signature changes. logEventWithParam, logEventSimple, logEventWithParams and logEventBundle all keep their behaviour, so every current call site compiles and logs what it logs today. Moving the ad trackers over to the new method is a separate decision for those files.

A test should pin down three things. The new method should log the three shared fields with int flags. It should leave the passed Bundle unchanged and override colliding keys only in the copy. A null Bundle and an empty name should behave as described. A regression check on logEventWithParams should confirm that the Bundle it logs still has isNew, isLogin and channel after the caller's entries, with the same values as before the refactor.

@@ -2,7 +2,8 @@
  * Sends analytics events to Firebase Analytics. logEventWithParam and logEventSimple wrap one
  * key-value pair, or no parameters, and pass them to logEventWithParams. That method turns the map
  * into a Bundle, adds the shared user-state fields and logs it. logEventBundle posts a ready
- * Bundle under the application instance and does not add those shared fields.
+ * Bundle under the application instance and does not add those shared fields;
+ * logEventBundleWithUserState posts a copy of a ready Bundle with those fields added.
  */
 package analytics;
 
@@ -58,14 +59,35 @@
             }
         }
         // These are put after the caller's entries, so a caller key named isNew, isLogin or
-        // channel is overwritten. Both flags are stored as 1 or 0.
-        bundle.putInt("isNew", App.isLockScreenShown?1:0);
-        bundle.putInt("isLogin", AppHelper.hasProfile()?1:0);
-        bundle.putString("channel", "googleplay");
+        // channel is overwritten.
+        putUserState(bundle);
         FirebaseAnalytics.getInstance(context).logEvent(eventWithParams,bundle);
     }
     public static void logEventBundle(String name,Bundle bundle)
     {
         FirebaseAnalytics.getInstance(App.instance).logEvent(name,bundle);
     }
+    /**
+     * Logs a ready Bundle like logEventBundle, but with the shared user-state fields that
+     * logEventWithParams adds. The caller's Bundle is copied first and left unchanged. A null
+     * Bundle logs only the shared fields. Does nothing when the event name is null or empty.
+     */
+    public static void logEventBundleWithUserState(String name,Bundle bundle)
+    {
+        if(TextUtils.isEmpty(name))
+            return;
+        Bundle copy = bundle==null?new Bundle():new Bundle(bundle);
+        // As in logEventWithParams, the shared fields win over caller keys of the same name.
+        putUserState(copy);
+        FirebaseAnalytics.getInstance(App.instance).logEvent(name,copy);
+    }
+    /**
+     * Puts isNew, isLogin and channel into the bundle. Both flags are stored as 1 or 0.
+     */
+    private static void putUserState(Bundle bundle)
+    {
+        bundle.putInt("isNew", App.isLockScreenShown?1:0);
+        bundle.putInt("isLogin", AppHelper.hasProfile()?1:0);
+        bundle.putString("channel", "googleplay");
+    }
 }
